When the camera goes quiet, the client reports a lost connection every three seconds for as long as the silence lasts. When datagrams start arriving again, nothing is reported. The app gets a growing pile of disconnect events and never learns that the link is back. It also has no way to ask whether the link is alive right now, or how long it has been silent.

Each outage should be reported once. Recovery should be reported through the existing connect callback. The app should be able to ask for the current link state and the silence length whenever it wants, for example to drive a status indicator.

Today the socket is opened with a receive timeout of SILENCE_MS, which is 3000. The receive loop treats every SocketTimeoutException as a lost connection: it calls m_listener.OnDisconnect(this) and goes straight back into receive. Each receive call starts a fresh three-second window, so one long silence becomes a series of disconnect events. The comment above the constant says this is deliberate ("and again for each further silence"), but it leaves the listener with no useful picture. It cannot tell a continuing outage from a new one. When a datagram finally arrives, the loop just hands it to OnRecive, and no event marks the end of the outage.

Take a camera that resumes sending ten seconds after the last packet. With the current lines, the first receive times out at about 3 s, the next at about 6 s and the next at about 9 s. That is three OnDisconnect calls. The fourth receive gets a packet at about 10 s, which goes to OnRecive with no other signal. With the new lines there is one OnDisconnect at about 3 s. The receives that time out at about 6 s and 9 s stay quiet. At about 10 s the listener gets OnConnect(this, true) and then OnRecive with the packet.

The fix is to give the client a notion of link state instead of a stream of raw timeouts. I keep a volatile boolean m_connected. Open sets it to true just before it starts the receive thread, which matches the OnConnect(this, true) that Open already sends on success. A failed Open returns before that point and leaves it false. In the timeout branch, the disconnect is reported only when the flag is still true, and the flag is cleared at the same moment. After a packet is received, a false flag is set back to true and OnConnect(this, true) is sent before the data is delivered. The listener therefore sees the link come back before it sees the packet that proved it.

I reuse OnConnect for the recovery event and do not invent a new listener method. The listener interface lives elsewhere, and MainActivity implements it. Adding a method would break every implementer. OnConnect with true already means "the link is usable", so a second call after an outage says exactly that. One difference needs noting: the first OnConnect comes from whatever thread calls Open, but the recovery one comes from the receive thread. OnRecive and OnDisconnect already arrive on that thread, so the activity probably marshals them to the UI already. That still has to be checked for the connect path.

I also considered making the timeout itself grow, or measuring silence only inside the loop. Neither helps a caller that wants to poll. So the state becomes readable: one public method returns the flag, and another returns how many milliseconds have passed since the last datagram. A volatile long m_lastReceive is stamped in Open and again on every received packet. The silence query returns the difference from the current time, or 0 if Open has never stamped it. For the timestamps I use SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so a wall-clock change on the phone cannot produce a negative or huge silence. It is also the natural clock on this platform, and the file already depends on the Android library. Both new methods follow the capitalised naming of Open, Close and Send.

Close needs care. Today, closing the socket makes the blocked receive throw an IOException that is not a timeout, so the loop breaks. There is a small window, though, where the timeout fires and Close runs just before the callback. Under the new lines, the timeout branch also checks socket.isClosed(), so a closed client does not report a spurious outage. Close sets m_connected to false, and the receive method clears it again after its loop ends. That covers a packet that slips in just before the close and briefly sets the flag back to true. Close still sends no callback of its own, as before.

The comment on SILENCE_MS becomes false once outages are reported only once, so I rewrite it to say that a silence of that length counts as a lost connection, reported once until datagrams return. The public methods get short doc comments that describe the flag's lifecycle and the fact that silence counting begins at Open.

Some things stay as they are. The socket timeout value is unchanged. The receive buffer, the copying of packet data, the send path with its executor, and the addresses it reads are untouched. The order of OnConnect(this, true) at the end of a successful Open is the same. MainActivity builds a new client for each connection and calls Open on it, so per-instance state starting fresh at Open fits how the class is used. Nothing is sent on the wire differently.

A test should pin down the event sequence against a local UDP peer. After Open, staying silent for more than two timeouts must give exactly one OnDisconnect. Sending a datagram afterwards must give OnConnect with true followed by OnRecive carrying the same bytes. The state query must read true right after Open, false after the first timeout, and true again after the packet. A second silence after recovery must give a fresh single OnDisconnect, which shows the state toggles rather than latching. The silence query should grow past 3000 while the peer is quiet and drop near zero right after a packet. Finally, closing during a silence must produce no OnDisconnect and must leave the state query false.

@@ -1,5 +1,6 @@
 package com.dradalor.ivideoappss;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +19,8 @@
  */
 public class UDPClientApi {
 	private static final String TAG = "UDPClientApi";
-	// This long without a packet counts as a lost connection, and again for each further silence.
+	// This long without a packet counts as a lost connection. It is reported once; the next packet
+	// that arrives reports the connection as back.
 	private static final int SILENCE_MS = 3000;
 
 	public String m_addr = null;
@@ -26,10 +28,25 @@
 
 	private OnNetEventListener m_listener = null;
 	private DatagramSocket m_socket = null;
+	// Whether the link is alive: set by Open, cleared by a silence or by Close, set again by a packet.
+	private volatile boolean m_connected = false;
+	// SystemClock.elapsedRealtime() of the last packet, or of Open while none has come; 0 before Open.
+	private volatile long m_lastReceive = 0;
 	private ExecutorService m_sender = Executors.newSingleThreadExecutor();
 
 	public void setOnNetEventListener(OnNetEventListener listener) {
 		m_listener = listener;
+	}
+
+	/** True from a successful Open until a silence of SILENCE_MS, again once packets come back; false after Close. */
+	public boolean IsConnected() {
+		return m_connected;
+	}
+
+	/** Milliseconds since the last packet arrived, counted from Open while none has; 0 before Open. */
+	public long GetSilenceMs() {
+		long last = m_lastReceive;
+		return last == 0 ? 0 : SystemClock.elapsedRealtime() - last;
 	}
 
 	public void Open() {
@@ -42,6 +59,8 @@
 			return;
 		}
 		final DatagramSocket socket = m_socket;
+		m_lastReceive = SystemClock.elapsedRealtime();
+		m_connected = true;
 		new Thread(() -> receive(socket), TAG).start();
 		m_listener.OnConnect(this, true);
 	}
@@ -53,20 +72,31 @@
 			try {
 				socket.receive(packet);
 			} catch (SocketTimeoutException e) {
-				m_listener.OnDisconnect(this);
+				// Report each outage once; later silences of the same outage stay quiet.
+				if (!socket.isClosed() && m_connected) {
+					m_connected = false;
+					m_listener.OnDisconnect(this);
+				}
 				continue;
 			} catch (IOException e) {
 				break;
 			}
+			m_lastReceive = SystemClock.elapsedRealtime();
+			if (!m_connected) {
+				m_connected = true;
+				m_listener.OnConnect(this, true);
+			}
 			m_listener.OnRecive(this, packet.getAddress(),
 					Arrays.copyOf(packet.getData(), packet.getLength()));
 		}
+		m_connected = false;
 	}
 
 	public synchronized void Close() {
 		if (m_socket != null) {
 			m_socket.close();
 		}
+		m_connected = false;
 		m_sender.shutdown();
 	}
 
